Call history records cannot be searched. A record hands out its display name and number as plain strings, so any screen offering a search box has to invent its own comparison. We want the record itself to tell whether typed text fits it, how good the fit is so results can be ordered, and where the name or number was hit so it can be highlighted. Letter case and separators in numbers must not matter. Blank text fits every record. The YST id counts only when typed whole; meeting serial numbers and child rows are not searched. JSON output must not change.

The record today is a holder of strings. getCallNumber returns callNumber, getDisplayName returns displayName, and nothing near them compares either value with something a user types. That is fine for showing a row, but a search box over the history needs an answer per record, and the knowledge required for that answer belongs to the record: which fields identify the other party, and which values are placeholders.

If I leave this to the screens, each one writes something like a contains call on the name and another on the number. That goes wrong quickly. Take a record with displayName "Front Desk" and callNumber "138-0013-8000". A user typing "desk" gets nothing from a plain contains, because the case differs. A user typing "138 0013" gets nothing either, because the stored text has a hyphen where the typed text has a space.

So I put the comparison in the class and let it answer three questions: does the record fit, how well, and where. matches serves the filter, getMatchRank serves the ordering, and getCallNumberMatch and getDisplayNameMatch serve highlighting. All four go through the same indexOfIgnoreCase helper, so a name or number that counts as a hit also has a position, and the filter and the highlight cannot drift apart.

For numbers, both sides are compacted first by dropping spaces, hyphens and parentheses. With the example record, "138 0013" becomes "1380013" and the stored number becomes "13800138000". The hit is at index 0 and is shorter than the whole, so the rank is MATCH_PREFIX, which is 2. Typing all eleven digits gives MATCH_FULL, which is 3, with or without the hyphens. I leave a plus sign alone, since it can carry meaning in a number.

The position needs more care, because a view draws the stored text and not the compacted one. Index 6 in the compact form is the last matched digit, but in "138-0013-8000" that digit sits at index 7. storedIndex walks the stored number and skips separators to convert one to the other, so getCallNumberMatch returns 0 and 8 for this input, with the end exclusive. The span covers "138-0013", which is what the user would expect to see marked. A range never begins or ends on a separator, because both ends are derived from real matched characters.

For names I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale, and every offset after it would be off by one. regionMatches with its ignore-case flag compares in place, so the index it yields is valid in the stored name. For "desk" against "Front Desk" the start is 6 and the range is 6 to 10, and the rank is MATCH_PART, which is 1, because the hit is not at the front.

The ystId deserves its own rule. isYstIdLegal already treats an empty id and the literal "-1" as no id at all, so getMatchRank asks it before looking at the field. I also accept only the complete id. If a fragment counted, typing two digits would pull in rows where neither the name nor the number contains them, and the highlight would have nothing to show. Someone who types a whole id clearly means it, so that is a full match even though both position methods may still return null. Any screen that highlights must therefore accept null for a row that fits.

Blank text is the one place where fitting and ranking part ways. An empty search box should leave the history as it is, so matches returns true when the trimmed keyword has no characters, and null is treated the same way. getMatchRank still returns MATCH_NONE for blank text, since there is nothing to rank. I keep that difference deliberate and state the blank rule in the comment on matches, because someone could otherwise filter by rank and end up with an empty screen.

A keyword made only of separators, such as "-", is not blank. Its compact form is empty, and indexOfIgnoreCase returns -1 for an empty word, so the number cannot match; the name can still match a literal hyphen. Without that check an empty word would match every number at index 0, and storedIndex would then be asked for a position before the first character. Missing fields take the same route: a record whose displayName has not been set simply has no name hit, and a missing callNumber compacts to an empty string.

Two things stay out of the search on purpose. meetingSeriNo is a serial number that is carried alongside the record, and I doubt that anyone types it. The child list is also skipped: the main record stands for the row, and matching on a child would bring up a row whose own name and number do not explain the hit. Both decisions are recorded beside the fields, so the next person does not mistake them for oversights. Including the children later remains possible without changing the methods' meaning for ordinary records.

I use whole-phrase matching and do not split the keyword into words. Splitting would allow a name fragment plus a number fragment in one query, but it would also make "138 0013" ambiguous between one number with a space and two separate fragments, and highlighting would need several ranges per field. One phrase, one range is easier to predict, and it fits a history list that is filtered as the user types.

Serialization needs a look because the class goes through fastjson. The library treats getters without parameters as properties; the new ones all take the keyword, and static constants are not written. So no annotation is needed and the JSON keeps its current content. The header comment gains a sentence saying so, as it otherwise explains derived getters only in terms of the annotation.

Java serialization is a different matter. The class is Serializable and I see no serialVersionUID at its head, so the runtime derives one from the members, and new public methods change it. Objects passed between screens in a running app are unaffected. If serialized bytes are kept on disk across app versions, older ones would be refused. That is probably not done, since the history is read from a database cursor, but it still has to be checked before release.

Tests should pin the example record: "138 0013" giving rank 2 and range 0 to 8, "desk" giving rank 1 and range 6 to 10, and the bare digits giving rank 3. They should also cover a stored number with a leading parenthesis, where the range starts at 1 but the rank is still a prefix, plus null and blank keywords, a lone hyphen, and an id typed in part and in full. An id of "-1" must never produce a hit by itself. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * numeric id and the optional list of IpCallLogItem rows, which lets one record stand for a
  * multi-party call. The derived getters marked @JSONField(serialize = false) are computed from the
  * stored fields and are left out when fastjson writes the object, so JSON output carries only the
- * stored fields.
+ * stored fields. The search methods take the typed text as an argument, so fastjson does not see
+ * them as properties.
  */
 package com.meltara.ipcall.data.model;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class IpCallLog implements Serializable {
+
+    /* 搜索匹配程度，数值越大匹配越好 */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
+    // Characters that may be typed or stored inside a number without being part of it.
+    private static final String NUMBER_SEPARATORS = " -()";
 
     public long id;
 
@@ -23,18 +33,19 @@
     public String callType; // 通话类型：输出、输入、未接
     public String duration; // 通话时长
 
-    //YST信息
+    //YST信息，搜索时只做整号匹配
     public String ystId;
 
     public String createTime; // 通话时间
     public String status;
 
     //多方通话实体：将多方通话的一条作为主记录，多方为子列表
+    //搜索只匹配主记录，不匹配子列表
     public List<IpCallLogItem> list;
 
     /**
      * Kept as a separate field so that a record can carry a meeting's serial number alongside its
-     * own id.
+     * own id. Search leaves it out.
      */
     public String meetingSeriNo;
 
@@ -42,6 +53,20 @@
         return callNumber;
     }
 
+    /**
+     * 关键字在号码中的位置 {start, end}，不含 end，未命中返回 null
+     */
+    public int[] getCallNumberMatch(String keyword) {
+        // Offsets refer to the stored text, separators included, so a view can mark them directly.
+        String digits = compactNumber(keyword);
+        int start = indexOfIgnoreCase(compactNumber(callNumber), digits);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + digits.length() - 1;
+        return new int[]{storedIndex(callNumber, start), storedIndex(callNumber, last) + 1};
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -52,6 +77,15 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 关键字在显示名中的位置 {start, end}，不含 end，未命中返回 null
+     */
+    public int[] getDisplayNameMatch(String keyword) {
+        String word = trimKeyword(keyword);
+        int start = indexOfIgnoreCase(displayName, word);
+        return start < 0 ? null : new int[]{start, start + word.length()};
     }
 
     public String getDuration() {
@@ -65,6 +99,21 @@
     /* 多方通话列表 */
     public List<IpCallLogItem> getList() {
         return list;
+    }
+
+    /**
+     * 关键字与本记录的匹配程度，取值为 MATCH_NONE 到 MATCH_FULL
+     */
+    public int getMatchRank(String keyword) {
+        // The ystId counts only when typed in full. A hit on part of it would bring up rows whose
+        // name and number do not explain the match.
+        String word = trimKeyword(keyword);
+        if (isYstIdLegal() && ystId.equals(word)) {
+            return MATCH_FULL;
+        }
+        int nameRank = rankText(displayName, word);
+        int numberRank = rankText(compactNumber(callNumber), compactNumber(word));
+        return Math.max(nameRank, numberRank);
     }
 
     public String getMeetingSeriNo() {
@@ -114,6 +163,13 @@
         return !TextUtils.isEmpty(ystId) && !"-1".equals(ystId);
     }
 
+    /**
+     * 是否符合搜索关键字，关键字为空时所有记录都符合
+     */
+    public boolean matches(String keyword) {
+        return trimKeyword(keyword).length() == 0 || getMatchRank(keyword) != MATCH_NONE;
+    }
+
     public IpCallLog setCallNumber(String callNumber) {
         this.callNumber = callNumber;
         return this;
@@ -163,4 +219,54 @@
         this.ystId = ystId;
         return this;
     }
+
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                compact.append(number.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place instead of lower-casing, so the index is always valid in text.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int rankText(String text, String word) {
+        int start = indexOfIgnoreCase(text, word);
+        if (start != 0) {
+            return start < 0 ? MATCH_NONE : MATCH_PART;
+        }
+        return text.length() == word.length() ? MATCH_FULL : MATCH_PREFIX;
+    }
+
+    /* 去掉分隔符后的下标换算为原号码中的下标 */
+    private static int storedIndex(String number, int compactIndex) {
+        int index = -1;
+        for (int left = compactIndex; left >= 0; left--) {
+            do {
+                index++;
+            } while (isSeparator(number.charAt(index)));
+        }
+        return index;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
